Tapping a file upload field on a page shown in this custom page screen does nothing: the WebView never gets a file picker, so forms that ask for a photo or document cannot be completed inside the app. The screen should open the system picker when a page asks for a file, hand the chosen file back to the page, and tell the page nothing was chosen when the user backs out. If no app can pick files, the user should see the existing "no app found" message. This matters because many sites served here include upload forms.

The chrome client in this activity overrides two things: onExceededDatabaseQuota, which doubles the estimated size, and onGeolocationPermissionsShowPrompt, which parks the callback in geoCallback and geoOrigin until onRequestPermissionsResult answers it. It does not override onShowFileChooser. The base WebChromeClient returns false from that method, so when a page's file input is tapped the WebView gets no picker from the app, and in practice nothing opens. Forms that need an upload are dead ends in this screen.

The fix follows the same pattern the geolocation code already uses: the chrome client receives a callback it cannot answer at once, starts something that finishes later, and an activity callback completes it. For location the later step is onRequestPermissionsResult under request code 1. For files it is onActivityResult, under a request code of its own so the two flows never get confused. I pick 2 and keep it in a named constant beside the new field so the pairing with startActivityForResult is obvious.

The Lollipop overload of onShowFileChooser hands over a ValueCallback of Uri arrays and a FileChooserParams object. FileChooserParams.createIntent builds the picker intent from the page's accept types, and FileChooserParams.parseResult turns the activity result back into the array the WebView wants, returning null when the user cancels. Using these two platform helpers is better than building a GET_CONTENT intent by hand: the accept attribute of the input is honoured without me parsing MIME strings, and the cancel case maps to null without special code. The older hidden openFileChooser methods are not worth supporting here; the file already targets newer APIs elsewhere, for instance onRenderProcessGone with RenderProcessGoneDetail, and annotating the new override with TargetApi for Lollipop matches how the N-only onReceivedError overload is marked.

The WebView contract is strict: if onShowFileChooser returns true, the callback must be invoked exactly once, otherwise later file inputs on the page stop responding. That drives most of the care in this change. When startActivityForResult throws ActivityNotFoundException because no app can pick files, I clear the stored callback, show the existing R.string.no_app_found_to_open_url toast the same way the routing code does, and return false so the WebView keeps ownership of its callback and I never invoke it. When a second file input fires while an earlier callback is still stored, the earlier one is answered with null before the new one replaces it.

In onActivityResult, requests with another code, or a result arriving when no callback is stored, go to super.onActivityResult untouched, mirroring the early return in onRequestPermissionsResult. The base activity may use onActivityResult for its own purposes, so passing everything else through keeps that working. I declare the override public rather than protected: a public override of the protected Activity method is always legal, while a protected one would fail to compile if the base class has already widened it.

The parseResult call sits behind the same Lollipop check that onCreate uses for mixed content, so on an older device result simply stays null. Since onShowFileChooser is never called there, the branch is only defensive, but it keeps the method safe to load on any API level.

There are two more ways the callback can be left hanging. If the activity is destroyed while the picker is open, the stored callback belongs to a WebView that is going away, so onDestroy answers it with null before calling super and clears the field. If the render process dies, onRenderProcessGone destroys the WebView and sets webView to null; the stored callback then points into a destroyed WebView, so I drop it there without invoking it. A result arriving afterwards finds the field null and falls through to the base class instead of poking a dead object.

Multiple selection is a known limit of parseResult: it reads only the single data URI of the result, so a page that asks for several files gets at most one per pick. That is still a large step up from nothing, and it keeps the change focused on opening the picker at all.

As an example, take a page with an input of type file accepting images. Today, tapping it calls the inherited onShowFileChooser, which returns false, and the user sees no picker. With the new lines, the override stores the callback, starts the intent from createIntent under request code 2 and returns true. If the user picks a photo and the picker returns RESULT_OK with a content URI, onActivityResult sees code 2 with a stored callback, parseResult yields a one-element array holding that URI, the callback receives it and the field goes back to null. If the user presses Back in the picker, the result code is RESULT_CANCELED, parseResult gives null, and the page is told no file was chosen, so its input can be tapped again.

A second example: a device with no picker app at all. Today tapping does nothing. With the change, startActivityForResult throws ActivityNotFoundException, the toast with the no-app-found text appears, the stored field is cleared and the method returns false, so the WebView handles its own callback and the input stays usable.

The class header comment describes what the chrome client does and which activity callback completes each pending prompt; once file inputs are handled it would be incomplete, so I extend it to say that file inputs open a picker whose callback onActivityResult completes. The comment in onRenderProcessGone gets a short addition explaining why the pending picker callback is dropped there.

One import is needed, android.webkit.ValueCallback, placed with the other webkit imports. FileChooserParams needs no import because it is a nested type of WebChromeClient and is inherited by the inner class. Intent, Uri, Build, Toast, TargetApi and ActivityNotFoundException are already imported for the routing and download code.

Nothing that callers rely on changes. The launcher test only reads the class name, and the web page test builds the activity through Robolectric with an intent; onCreate is untouched, so both keep getting what they get today. The geolocation flow, request code 1, the menu, the refresh behaviour and URL routing are unchanged.

A test should pin down the new contract. With Robolectric one can invoke the chrome client's onShowFileChooser with a recording callback and a stub FileChooserParams, check that the shadow activity's next started activity carries request code 2, then deliver onActivityResult with RESULT_OK and a data intent holding a URI and assert the callback got exactly that one URI. Further cases: RESULT_CANCELED delivers null; a result with code 2 but no pending callback does not throw; a second onShowFileChooser answers the first callback with null; and destroying the activity while a callback is pending delivers null once.

@@ -4,7 +4,8 @@
  * CustomWebViewClient decides for each link whether the WebView or another app handles it, and
  * replaces a failed main page with a blank page and a retry dialog. CustomWebChromeClient answers
  * geolocation prompts, parking the callback in geoCallback and geoOrigin until
- * onRequestPermissionsResult completes it under request code 1. The loading flag, currentUrl and
+ * onRequestPermissionsResult completes it under request code 1, and opens a file picker for file
+ * inputs, parking that callback until onActivityResult completes it. The loading flag, currentUrl and
  * refreshItem are shared between the clients and the options menu to drive the refresh spinner and
  * the refresh action.
  */
@@ -30,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -277,6 +279,38 @@
 	}
 
 	/**
+	 * Request code for the file picker started for a page's file input; distinct from the
+	 * location request code 1.
+	 */
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+
+	/**
+	 * Pending file input callback, set only while a file picker started for the page is open.
+	 */
+	private ValueCallback<Uri[]> fileChooserCallback = null;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		// Other request codes, or a result with no file input waiting, go to the base class.
+		if ((requestCode != FILE_CHOOSER_REQUEST_CODE) || (fileChooserCallback == null))
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		// parseResult gives null for a cancelled picker, which tells the page no file was chosen;
+		// it reads only the single data URI, so one file is returned per pick.
+		Uri[] result = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+
+		// The WebView expects exactly one answer per callback, so the field is cleared after it.
+		fileChooserCallback.onReceiveValue(result);
+		fileChooserCallback = null;
+	}
+
+	/**
 	 * Refresh menu item, null until onCreateOptionsMenu runs.
 	 */
 	MenuItem refreshItem;
@@ -374,6 +408,13 @@
 	@Override
 	public void onDestroy()
 	{
+		// A file input still waiting when the activity goes away is answered with null so the
+		// WebView is not left holding an unanswered callback.
+		if (fileChooserCallback != null)
+		{
+			fileChooserCallback.onReceiveValue(null);
+			fileChooserCallback = null;
+		}
 		super.onDestroy();
 	}
 
@@ -452,6 +493,9 @@
 			{
 				webView.destroy();
 				webView = null;
+				// A pending file picker callback belongs to the destroyed WebView, so it is dropped
+				// and a later picker result goes to the base class.
+				fileChooserCallback = null;
 			}
 			return true;
 		}
@@ -781,6 +825,34 @@
 			quotaUpdater.updateQuota(2L * estimatedDatabaseSize);
 		}
 
+		@Override
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
+		{
+			// A callback still waiting from an earlier input is answered with null first, since
+			// the WebView waits on every callback it hands out.
+			if (fileChooserCallback != null)
+			{
+				fileChooserCallback.onReceiveValue(null);
+				fileChooserCallback = null;
+			}
+
+			// Stored before starting the picker so onActivityResult can answer the page later.
+			fileChooserCallback = filePathCallback;
+			try
+			{
+				startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Returning false leaves the callback with the WebView, so it is not invoked here.
+				fileChooserCallback = null;
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+
 
 		@Override
 		public final void onGeolocationPermissionsShowPrompt(final String origin, GeolocationPermissions.Callback callback)
